The feedback tests only check one direction of each setting. They show that turning sound off silences the next key and that turning popups off stops the preview. Nothing checks that turning either setting back on resumes that feedback without reopening the keyboard. Nothing checks that a key pressed with popups off still types its letter and leaves the board clean. Either kind of regression would pass today unnoticed.

Today `soundFollowsItsSetting` opens the keyboard with sound at its default and checks that four keys give four effect constants in order. It then calls `AppData.setSoundOnKeyPress(app, false)`, clears the recorded list, clicks `keyA` and asserts the list is empty. The popup test works the same way. It checks that a press adds one child reading "w" and that the child goes away after `idle()`. It then turns popups off and asserts that an `ACTION_DOWN` on `keyW` leaves the child count at `children`. Both tests stop there. The popup test even leaves the key pressed, with no matching `ACTION_UP`.

That leaves two gaps. A keyboard could read the setting once, or latch "off" until reopened, and still pass: nothing turns a setting back on and checks the next press. Also, a popup-off press that swallowed the key, or left a stray child behind after release, would go unnoticed. The class comment says feedback settings written through AppData act on the very next key press. The tests show that only for the off direction.

For sound, I turn the setting back on, clear the list and call `type(R.id.keyA, R.id.keySpace)`. I expect exactly `FX_KEY_CLICK` followed by `FX_KEYPRESS_SPACEBAR`. Checking the exact sequence rather than non-emptiness catches a keyboard that plays a single generic click for every key after re-enabling. I reuse `type` because the first half of the test already drives keys that way.

For popups, I first finish the pending press by sending `ACTION_UP` and calling `idle()`. The child count must still equal `children`, and `text()` must be "ww". The first press typed "w", and auto-capitalisation was switched off before opening, so the second letter is also lowercase. Then I turn popups back on and press `keyW` again. The count must rise to `children + 1`, and after release and idle it must fall back to `children`. I don't assert the preview's text a second time, since the earlier half already pins that down. I don't check the final text either, because that would only repeat the typing check.

Under the present lines, a keyboard that never re-reads the popup setting would pass. Under the new lines, the press after `setPopupOnKeyPress(app, true)` would leave the count at `children` instead of `children + 1`, and the test fails. Likewise, a keyboard that never restores sound would leave the recorded list empty instead of holding the two constants. Both additions go at the end of their tests, so every existing assertion stays as it is. The class comment stays true as written, because these cases only confirm that settings act on the very next press in both directions.

@@ -73,6 +73,14 @@
         RecordingAudioManager.effects.clear();
         click(R.id.keyA);
         assertTrue(RecordingAudioManager.effects.isEmpty());
+
+        // Turning sound back on needs no reopening either: the next keys play their own effects
+        // again, in order.
+        AppData.setSoundOnKeyPress(app, true);
+        RecordingAudioManager.effects.clear();
+        type(R.id.keyA, R.id.keySpace);
+        assertEquals(List.of(AudioManager.FX_KEY_CLICK, AudioManager.FX_KEYPRESS_SPACEBAR),
+                RecordingAudioManager.effects);
     }
 
     @Test
@@ -118,6 +126,21 @@
         AppData.setPopupOnKeyPress(app, false);
         key(R.id.keyW).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         assertEquals(children, board.getChildCount());
+        // Releasing the key still types it although no preview was shown, and nothing is left on
+        // the board after idle.
+        key(R.id.keyW).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle();
+        assertEquals(children, board.getChildCount());
+        assertEquals("ww", text());
+
+        // Turning popups back on takes effect on the next press without reopening, and the
+        // preview goes away again once the key is released and the looper has run.
+        AppData.setPopupOnKeyPress(app, true);
+        key(R.id.keyW).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(children + 1, board.getChildCount());
+        key(R.id.keyW).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle();
+        assertEquals(children, board.getChildCount());
     }
 
     private int keyColour() {
